The download service tests cover a first full download, a single failing page that is retried once and then succeeds, and a page that is replaced because the server's date became newer. Two sides of the same rules are never checked: a stored page whose server date has not changed should be left alone, and a page that fails again on the retry should stay in the error list with the service asking to run once more. Cover both cases, so that a service that re-fetches everything or drops a failure after one retry is caught.

The test class drives DownloadService by hand. startDownload reads the page data from the index screen's intent, lets AppStorage queue the service start and returns the parsed PageItem list. runService builds the service from an intent, runs startCommand, waits until the application sees either a new start or a stop, and returns the restart's intent or null. The three tests then look at the ImageStore and at the update times AppStorage keeps.

What the tests pin down now is one direction of each rule. downloadsTheListAndStopsWhenNothingFailed shows that every page is fetched and gets its server date as update time. failedPageIsSavedAndTheRestartRetriesJustThatPage shows that a failing page ends up alone in the error list, that the service asks for a restart carrying DownloadService.missingsKey, and that the restart fetches only that page once it works. storedPageIsReplacedWhenTheServersDateIsNewer shows that a newer date causes a fresh fetch.

The other directions are missing. Nothing checks that a stored page with an unchanged date is skipped. A service that simply downloads every listed page on each run would pass all three tests, because in each of them the result of a full re-fetch looks the same as the result of a careful one. The replaced-page test even depends on the new image arriving, so it cannot tell "fetched because newer" from "fetched always".

Likewise, the failure test only follows the happy path of the retry: it restores page03 before running the restart, so the retry always succeeds. If the service cleared the error list on restart, or stopped instead of asking to run again when the retry fails, no test would notice. A page that keeps failing would then silently vanish from the list of pages still to fetch.

For the unchanged case I download once, then write a different image straight into the stored file that store.getFile returns for page02, and start the download again without touching the server side. The existing test already states that page04 differs in size from page02, so copying page04's image over the stored page02 gives a stored length that a real fetch of page02 would overwrite. After the second run the stored length must still equal page04's length, and the update time must still equal the server date of page02 from the first run. The service must also stop rather than restart, since nothing failed.

For example, take the list from the fixture book with page02 at index 1. Today, after the first run, the stored page02 has page02's own length. After my overwrite it has page04's length. Under a service that re-fetches everything, the second run restores page02's length and the new assertion fails; under a service that compares dates, page04's length survives and the test passes. The update time assertion, which compares against parseDateMillis of page02's date, passes in both cases, so it guards only against the date being lost or altered, not against the fetch.

For the repeated failure I hide page03 the same way the existing test does: move its image into the temporary folder and put a directory at its path, so the server still lists it but its download fails. The first run gives a restart. Running that restart without restoring the page should again give a restart intent with missingsKey as its data, the error list should still hold exactly one entry with page03's url, and page03 should still not be in the store. Then I restore the image, run the second restart, and expect a stop, the page stored and an empty error list. That last part also shows that the service can recover after more than one failed attempt.

Hiding and restoring a page is now needed by two tests, so I move those steps into two small helpers in the class: one that takes a page file name, hides the image and returns where it went, and one that takes the moved file and puts it back under pages with the same name. The existing failure test switches to these helpers; its assertions stay exactly as they are, and the comment about the folder at the page's path moves with the code into the helper. The page path is rebuilt from the moved file's name, which is the same name in both places, so no second argument is needed.

For the repeated failure I assert that the second restart is not null before reading its extra. A null intent would otherwise fail with a NullPointerException, which says far less than a failed assertion, so I import assertNotNull next to the other static JUnit imports.

I considered checking the unchanged case through the update time alone, but the update time would be written with the same value by a full re-fetch, so only the stored file's content can show that no fetch happened. I also considered deleting the stored page and checking it stays absent, as the failure test does for page 0, but a service might reasonably fetch a page that has vanished from the store even when the date is unchanged, so overwriting the stored file is the narrower and fairer probe.

Edge cases: the overwritten stored file must not change the server side, which it does not, since it lives in the store and not under book. The second startDownload in the unchanged test queues a fresh start that runService takes from the application, the same way the replaced-page test already does. The repeated failure test relies on runService returning the next started service; it is probably the same restart intent that the service builds from the error list, and it is the one I pass on.

The file's header comment lists what the class checks, so it needs to mention the page that keeps failing and the page whose date is unchanged; otherwise it would describe less than the class now covers.

@@ -1,12 +1,14 @@
 /*
  * Runs DownloadService directly after AppStorage.startDownload queues it, and checks the image
  * store and the stored update times: every page is fetched, a failing page is kept in the error
- * list for a restart that retries only that page, and a page with a newer server date is replaced.
+ * list for a restart that retries only that page and restarts again while the page keeps failing,
+ * and a page with a newer server date is replaced while one with an unchanged date is kept.
  */
 package com.LanmeRio.Dakwah_Tabligh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,29 @@
 		return storage.parseItems(pageData);
 	}
 
+	/**
+	 * Makes the page with this file name fail to download while the server still lists it, and
+	 * returns where its image was moved to.
+	 */
+	File failPage(String name) throws Exception
+	{
+		File page = new File(book, "pages/" + name);
+		File moved = new File(folder.getRoot(), name);
+		Files.move(page.toPath(), moved.toPath());
+		// A folder at the page's path keeps the page listed by the server while its download
+		// fails.
+		page.mkdir();
+		return moved;
+	}
+
+	/** Puts back the image that failPage moved away, so the page downloads again. */
+	void restorePage(File moved) throws Exception
+	{
+		File page = new File(book, "pages/" + moved.getName());
+		page.delete();
+		Files.move(moved.toPath(), page.toPath());
+	}
+
 	@Test
 	public void downloadsTheListAndStopsWhenNothingFailed()
 	{
@@ -75,12 +100,7 @@
 	@Test
 	public void failedPageIsSavedAndTheRestartRetriesJustThatPage() throws Exception
 	{
-		File page3 = new File(book, "pages/page03.png");
-		File moved = new File(folder.getRoot(), "page03.png");
-		Files.move(page3.toPath(), moved.toPath());
-		// A folder at the page's path keeps the page listed by the server while its download
-		// fails.
-		page3.mkdir();
+		File moved = failPage("page03.png");
 		List<PageItem> pages = startDownload();
 		Intent restart = runService(shadowOf(app).getNextStartedService());
 		// page03 is list index 2, since the list starts at page01.
@@ -88,14 +108,33 @@
 		assertEquals(1, storage.getErrorList().size());
 		assertEquals(pages.get(2).getUrl(), ((PageItem) storage.getErrorList().get(0)).getUrl());
 
-		page3.delete();
-		Files.move(moved.toPath(), page3.toPath());
+		restorePage(moved);
 		// Page 0 is deleted to show that the restart does not fetch the whole list again: page 0
 		// stays absent.
 		store.deletePage(pages.get(0).getUrl());
 		assertEquals(null, runService(restart));
 		assertTrue(store.isPageStored(pages.get(2).getUrl()));
 		assertFalse(store.isPageStored(pages.get(0).getUrl()));
+		assertEquals(0, storage.getErrorList().size());
+	}
+
+	@Test
+	public void pageThatFailsAgainStaysInTheErrorListAndTheServiceRestartsAgain() throws Exception
+	{
+		File moved = failPage("page03.png");
+		List<PageItem> pages = startDownload();
+		Intent restart = runService(shadowOf(app).getNextStartedService());
+		// The retry meets the same failure, so it asks to run once more for the missing page.
+		Intent again = runService(restart);
+		assertNotNull(again);
+		assertEquals(DownloadService.missingsKey, again.getStringExtra(DownloadService.dataKey));
+		assertEquals(1, storage.getErrorList().size());
+		assertEquals(pages.get(2).getUrl(), ((PageItem) storage.getErrorList().get(0)).getUrl());
+		assertFalse(store.isPageStored(pages.get(2).getUrl()));
+
+		restorePage(moved);
+		assertEquals(null, runService(again));
+		assertTrue(store.isPageStored(pages.get(2).getUrl()));
 		assertEquals(0, storage.getErrorList().size());
 	}
 
@@ -116,4 +155,20 @@
 		assertEquals(changed.length(), store.getFile(pages.get(1).getUrl()).length());
 		assertEquals(storage.parseDateMillis(pages.get(1).getDate()), storage.getUpdateTime(pages.get(1).getUrl()));
 	}
+
+	@Test
+	public void storedPageIsKeptWhenTheServersDateIsUnchanged() throws Exception
+	{
+		List<PageItem> pages = startDownload();
+		runService(shadowOf(app).getNextStartedService());
+		// Page04's image is written over the stored page02, whose size it does not share, so a
+		// new fetch of page02 would show in the stored length.
+		File page4 = new File(book, "pages/page04.png");
+		Files.copy(page4.toPath(), store.getFile(pages.get(1).getUrl()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+		startDownload();
+		assertEquals(null, runService(shadowOf(app).getNextStartedService()));
+		assertEquals(page4.length(), store.getFile(pages.get(1).getUrl()).length());
+		assertEquals(storage.parseDateMillis(pages.get(1).getDate()), storage.getUpdateTime(pages.get(1).getUrl()));
+	}
 }
